Each logo carries a Chinese and an English name, for both the logo and its group. Every screen that shows a logo has to choose between them itself and remember to fall back when one is blank. The logo entry should return the right display name for a chosen language, falling back to the other language when that name is empty.

LogoInfo stores names in pairs: logoName with logoNameF, and groupName with groupNameF. The comments mark the first of each pair as Chinese and the second as English. Nothing on the entry chooses between them, so every consumer reads the raw fields and decides which one to use. A catalogue entry that lacks its English text then shows as a blank label, unless each caller repeats the same empty check. The choice belongs with the data, next to helpers such as getLogoFullName and hasFlag.

I want two public accessors, getDisplayName(boolean foreign) and getDisplayGroupName(boolean foreign), backed by one private static helper. The helper takes the flag and the two strings of a pair, and applies the same rule to both pairs. I use a boolean rather than reading the language string on LogoInfos. The values that language can hold are not defined anywhere near this class, and the entry does not know which list it belongs to. The caller knows the UI language and can pass a plain flag. TextUtils.isEmpty is already how this class tests strings, so blank and null are treated the same way as in getLogoFullName.

The fallback is simple. If the requested language's name is empty, the other name is returned as it stands, even if that one is empty or null too. If both are null, the result is null, so callers keep their current null handling. Here are two examples. With logoName "标志" and logoNameF "", getDisplayName(true) returns "标志" and getDisplayName(false) returns "标志". With logoNameF "Logo" and logoName "标志", getDisplayName(true) returns "Logo".

Nothing existing changes. The JSON fields stay public and are mapped the same way. compareTo, toString and Flag_Background stay as they are. The new methods are not annotated with @JSONField, although fastjson may still treat public getters as properties. A test should pin both directions of the fallback, the case where both names are present, and the same behaviour for the group pair.

@@ -79,6 +79,23 @@
         }
 
         /**
+         * 取得用于显示的LOGO名称。
+         *
+         * @param foreign true 取英文名称，false 取中文名称
+         * @return 所选语言的名称为空时退回另一种语言的名称
+         */
+        public String getDisplayName(boolean foreign) {
+            return pickName(foreign, logoName, logoNameF);
+        }
+
+        /**
+         * 取得用于显示的组名称，规则同 getDisplayName。
+         */
+        public String getDisplayGroupName(boolean foreign) {
+            return pickName(foreign, groupName, groupNameF);
+        }
+
+        /**
          * 判断是否包含指定的标志。
          *
          * @param flag one of Flag_xxxx
@@ -95,5 +112,10 @@
         }
         public static final int Flag_Background = 0x0001;
 
+        private static String pickName(boolean foreign, String name, String nameF) {
+            String first = foreign ? nameF : name;
+            return TextUtils.isEmpty(first) ? (foreign ? name : nameF) : first;
+        }
+
     }
 }
